Below Android 10, when a user taps one of the four home rows with Wi-Fi off and accepts the dialog, Wi-Fi is switched on but the screen they asked for never opens; they have to tap the row again. On Android 10 and later the same request does resume after the settings screen, so the two paths behave differently. The row should open on its own once Wi-Fi actually comes on, as long as the page is in front. Resumed opens should match a tap, apart from the ad, including suppressing the app-open ad before the system Wi-Fi picker.

Each of the four row handlers calls ensureWifiEnabled with its own code, 101 to 104. If Wi-Fi is off, that method shows a dialog and returns false, so the tap stops. What happens after the user presses yes depends on the platform. From Android 10, onPermissionDialogPositive opens Wi-Fi settings through startActivityForResult under the row's code, and onActivityResult switches on that code to open the row's screen. Below Android 10 it only calls setWifiEnabled(true), and nothing remembers which row asked. Its own comment admits that the screen does not open until the user taps again. So the older path loses the user's intent, and that is the gap I want to close.

The row screens are also opened in two places that have drifted apart. Each handler starts its activity and calls showAds(). The list row, from Android 10 on, sets AppOpenAdsHandler.showAppOpenAd to false before starting the picker under 1008. onActivityResult repeats the same class choices in a switch with its own version check, and in the 101 branch it starts the picker without clearing showAppOpenAd. A third entry point, opening the row when Wi-Fi comes on, would make three copies. So I start by pulling the mapping from code to screen into a single openRowScreen(requestCode, fromTap). For 101 from Android 10, it clears the app-open flag and starts the picker under 1008, then returns. Otherwise 101 maps to WifiListActivity, 102 to KeyActivity, 103 to WifiScannerActivity and 104 to IpInfoActivity. Any other code returns without doing anything, and that covers 100 and 1008. After startActivity it calls showAds() only when fromTap is true, because that is how the taps and onActivityResult differ today.

With that method in place, the four handlers keep their analytics call and their location and Wi-Fi checks, and call openRowScreen with their code and true. onActivityResult shrinks to its super call and one guarded call. It opens a screen only when wifiManager is non-null and Wi-Fi is enabled, the same two conditions the switch checked, and it passes false. The default case replaces the old silent fall-through for 100 and 1008. The one change a user can see on this path is that the picker reached after settings now runs with showAppOpenAd cleared, the same as after a tap. The task asks for that, and the difference looked accidental rather than intended.

For the older platforms I need the pending row to survive until Wi-Fi reports enabled. setWifiEnabled returns as soon as the request is accepted, while isWifiEnabled is true only once the radio reaches the enabled state. Checking right after the call would usually miss it. The fragment already has a receiver that rewrites the status on connectivity and network-state broadcasts. I add WifiManager.WIFI_STATE_CHANGED_ACTION to its filter because that broadcast marks the moment Wi-Fi becomes enabled, and the other two may trail it or not come at all if no network joins. The receiver's comment names the actions it is registered for, so I extend that sentence.

The pending state is a single int field, pendingRowCode, where zero means nothing is waiting. I chose an int over a queue because the dialog can only be answered for one row at a time. If the user taps a second row before Wi-Fi comes on, a new dialog appears, and pressing yes there should replace the earlier choice. The last request is the one the user sees as theirs.

onPermissionDialogPositive below Android 10 keeps the value setWifiEnabled returns. It stores the request code only when that call succeeded and the code is a row code from 101 to 104; anything else leaves zero. The toggle uses code 100, and switching Wi-Fi on from the toggle must not later open a screen, so the range check excludes it. If the platform refuses the call, storing the code would let a later, unrelated Wi-Fi switch-on open a screen out of nowhere, so a failed call also leaves zero. Then it calls resumePendingRow once in case Wi-Fi is already on.

resumePendingRow returns early when the code is zero or Wi-Fi is not yet enabled. Otherwise it copies the code, clears the field and calls openRowScreen with false. Clearing before opening matters because several broadcasts usually arrive close together when Wi-Fi comes up. The receiver calls updateWifiStatus for each, and without the clear, each would start the activity again. Passing false keeps the behaviour in line with onActivityResult, which opens the screen after a detour without the interstitial.

Then there is the question of when a resume is allowed. The receiver stays registered from onCreateView to onDestroyView, so it also fires while another activity covers this one, for example while the user is in system settings. Starting a screen from there would push it behind whatever the user is looking at. So the receiver calls resumePendingRow only when isResumed() is true. onResume, which already re-reads the status every time the user returns, now also calls resumePendingRow after updateWifiStatus. A row that became ready while the page was covered opens when the user comes back. I call it directly there rather than relying on isResumed() inside onResume, which avoids depending on when the fragment's state flips relative to the callback.

Declining the dialog should drop any waiting row. onPermissionDialogNegative resets pendingRowCode to zero before it rewrites the status, so an earlier yes followed by a no on a later dialog does not leave a stale action. onDestroyView resets it too, next to stopMeasuring, so a recreated view starts clean and a broadcast cannot reach a row code from a view that is gone. The receiver is unregistered there anyway, but the reset keeps onResume on the new view from acting on the old request.

Take an Android 9 device with Wi-Fi off where the user taps the password row. Today, checkLocationEnabled passes, ensureWifiEnabled shows the dialog and returns false, and yes calls setWifiEnabled(true). The status line later changes to the SSID or the wait message, and KeyActivity never opens. Under the new lines, yes stores 102. The immediate resumePendingRow finds Wi-Fi not yet enabled and returns. When the state broadcast arrives with the fragment resumed, resumePendingRow sees Wi-Fi enabled, clears the field and opens KeyActivity through openRowScreen(102, false), without showAds().

Take an Android 11 device where the user taps the list row with Wi-Fi off, goes to settings, turns Wi-Fi on and comes back. onActivityResult gets 101 and Wi-Fi is enabled. Today it starts the picker under 1008 and leaves showAppOpenAd as it was. Under the new lines, openRowScreen(101, false) clears showAppOpenAd and then starts the picker under 1008, exactly as a tap does. A later result with 1008 reaches openRowScreen's default case and does nothing, the same as today.

Beyond that, the screens and codes each row opens are unchanged. Taps still call showAds() after the activity starts. The toggle keeps its code 100 and its settings-or-disable behaviour. For the receiver, an extra broadcast action only means updateWifiStatus runs a little more often, and it sets the same texts and checked state. Like the other two actions, WIFI_STATE_CHANGED_ACTION is sticky, so it may deliver once right after registration. That happens after onCreateView has wired the views, and with no pending code it only rewrites the status.

A test should pin down several behaviours. Below Android 10, pressing yes for a row and then delivering an enabled-state broadcast to a resumed fragment opens that row's screen once, even when two broadcasts follow. The toggle's yes never opens a screen. A no after an earlier yes leaves nothing waiting. A broadcast while the fragment is paused opens nothing until onResume. From Android 10, onActivityResult with 101 clears the app-open flag before the picker, and codes 100 and 1008 start nothing.

@@ -65,9 +65,16 @@
     private Context context;
 
     /**
-     * Any action it was registered for, a connectivity change or a Wi-Fi network-state change,
-     * causes the status to be rewritten. The context used is the one the broadcast delivers, not
-     * the field.
+     * Row code (101 to 104) left waiting after the dialog switched Wi-Fi on directly, below
+     * Android 10, where no activity result follows. Zero when nothing is waiting.
+     */
+    private int pendingRowCode = 0;
+
+    /**
+     * Any action it was registered for, a connectivity change, a Wi-Fi network-state change or a
+     * Wi-Fi enabled-state change, causes the status to be rewritten. The context used is the one
+     * the broadcast delivers, not the field. A waiting row opens only while the fragment is
+     * resumed; otherwise onResume opens it.
      */
     private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
@@ -76,6 +83,9 @@
             if (action != null) {
                 System.out.println("WifiFragment.onReceive " + action);
                 updateWifiStatus(context);
+                if (isResumed()) {
+                    resumePendingRow();
+                }
             }
         }
     };
@@ -181,8 +191,9 @@
 
     /**
      * On Android 10 and later the user is sent to Wi-Fi settings under the row's request code.
-     * Below that, Wi-Fi is switched on directly and no activity result follows, so the row's
-     * screen does not open until the user taps again.
+     * Below that, Wi-Fi is switched on directly and no activity result follows, so a row's code
+     * is kept and the row's screen opens once Wi-Fi reports enabled. The toggle's code 100 has
+     * no screen and leaves nothing waiting, and neither does a refused switch-on.
      */
     private void onPermissionDialogPositive(int requestCode, DialogInterface dialog, int which) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -190,15 +201,18 @@
             startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), requestCode);
             dialog.dismiss();
         } else {
-            MainApplication.wifiManager.setWifiEnabled(true);
+            boolean enabling = MainApplication.wifiManager.setWifiEnabled(true);
+            pendingRowCode = enabling && requestCode >= 101 && requestCode <= 104 ? requestCode : 0;
+            resumePendingRow();
         }
     }
 
     /**
      * Declining leaves Wi-Fi off, so the status rewrite unchecks a toggle the user had just
-     * switched on.
+     * switched on. Any row left waiting by an earlier dialog is dropped.
      */
     private void onPermissionDialogNegative(Context context, DialogInterface dialog, int which) {
+        pendingRowCode = 0;
         updateWifiStatus(context);
         dialog.dismiss();
     }
@@ -222,21 +236,14 @@
     private void onWifiListClicked(Context context, View view1) {
         AppAnalyticsKt.logEvent(getContext(), "FIREBASE_HOME_WIFI_LIST");
         if (AppUtils.checkLocationEnabled(context) && ensureWifiEnabled(context, 101)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                startActivity(new Intent(context, WifiListActivity.class));
-                showAds();
-            } else {
-                AppOpenAdsHandler.showAppOpenAd = false;
-                startActivityForResult(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK), 1008);
-            }
+            openRowScreen(101, true);
         }
     }
 
     private void onPasswordClicked(Context context, View view1) {
         AppAnalyticsKt.logEvent(context, "FIREBASE_HOME_WIFI_PASSWORD");
         if (AppUtils.checkLocationEnabled(context) && ensureWifiEnabled(context, 102)) {
-            startActivity(new Intent(context, KeyActivity.class));
-            showAds();
+            openRowScreen(102, true);
         }
 
     }
@@ -244,17 +251,62 @@
     private void onConnectedDeviceClicked(Context context, View view1) {
         AppAnalyticsKt.logEvent(context, "FIREBASE_HOME_WIFI_CONNECTED_DEVICE");
         if (AppUtils.checkLocationEnabled(context) && ensureWifiEnabled(context, 103)) {
-            startActivity(new Intent(context, WifiScannerActivity.class));
-            showAds();
+            openRowScreen(103, true);
         }
     }
 
     private void onSignalClicked(Context context, View view1) {
         AppAnalyticsKt.logEvent(context, "FIREBASE_HOME_WIFI_SIGNAL");
         if (AppUtils.checkLocationEnabled(context) && ensureWifiEnabled(context, 104)) {
-            startActivity(new Intent(context, IpInfoActivity.class));
+            openRowScreen(104, true);
+        }
+    }
+
+    /**
+     * Opens the screen behind a row code (101 to 104); any other code opens nothing. A tap also
+     * shows an ad, a resumed action does not. From Android 10 the list row opens the system
+     * Wi-Fi picker under 1008 instead of the in-app list.
+     */
+    private void openRowScreen(int requestCode, boolean fromTap) {
+        Class<?> screen;
+        switch (requestCode) {
+            case 101:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    AppOpenAdsHandler.showAppOpenAd = false;
+                    startActivityForResult(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK), 1008);
+                    return;
+                }
+                screen = WifiListActivity.class;
+                break;
+            case 102:
+                screen = KeyActivity.class;
+                break;
+            case 103:
+                screen = WifiScannerActivity.class;
+                break;
+            case 104:
+                screen = IpInfoActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(context, screen));
+        if (fromTap) {
             showAds();
         }
+    }
+
+    /**
+     * Opens the row left waiting by onPermissionDialogPositive once Wi-Fi reports enabled. The
+     * code is cleared first, so a burst of broadcasts opens the screen only once.
+     */
+    private void resumePendingRow() {
+        if (pendingRowCode == 0 || !MainApplication.wifiManager.isWifiEnabled()) {
+            return;
+        }
+        int requestCode = pendingRowCode;
+        pendingRowCode = 0;
+        openRowScreen(requestCode, false);
     }
 
 
@@ -269,41 +321,14 @@
 
     /**
      * Resumes the row action whose code comes back from Wi-Fi settings, but only if Wi-Fi is now
-     * on; if it is still off, nothing opens. Codes 100 and 1008 match no case.
+     * on; if it is still off, nothing opens. The screen opens as from a tap, without the ad.
+     * Codes 100 and 1008 match no row.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (MainApplication.wifiManager != null) {
-            switch (requestCode) {
-                case 102:
-                    if (MainApplication.wifiManager.isWifiEnabled()) {
-                        startActivity(new Intent(context, KeyActivity.class));
-                    }
-                    break;
-                case 101:
-                    if (MainApplication.wifiManager.isWifiEnabled()) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            startActivity(new Intent(context, WifiListActivity.class));
-                        } else {
-                            // From Android 10 this row goes on to the system picker rather than
-                            // the in-app list.
-                            startActivityForResult(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK), 1008);
-                            return;
-                        }
-                    }
-                    break;
-                case 103:
-                    if (MainApplication.wifiManager.isWifiEnabled()) {
-                        startActivity(new Intent(context, WifiScannerActivity.class));
-                    }
-                    break;
-                case 104:
-                    if (MainApplication.wifiManager.isWifiEnabled()) {
-                        startActivity(new Intent(context, IpInfoActivity.class));
-                    }
-                    break;
-            }
+        if (MainApplication.wifiManager != null && MainApplication.wifiManager.isWifiEnabled()) {
+            openRowScreen(requestCode, false);
         }
     }
 
@@ -326,6 +351,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // Registered once for each view creation and paired with unregisterReceiver in
         // onDestroyView, so a recreated view holds only one registration.
         context.registerReceiver(wifiStateReceiver, intentFilter);
@@ -343,13 +369,15 @@
         }
         // trafficMeasurer is non-null here because initViews ran in onCreateView.
         trafficMeasurer.stopMeasuring(context);
+        pendingRowCode = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Status is re-read on every return, including after the settings screens this fragment
-        // opens.
+        // opens. A row that became ready while the page was covered opens now.
         updateWifiStatus(context);
+        resumePendingRow();
     }
 }
